Some articles open with an empty body even though their description contains text, for example when the description ends in its only line break or has two breaks in a row after the picture. Readers should see the text that is there. Articles whose summary already shows must look the same.

When Strdescription contains "<br/>", the screen splits on it and shows the piece at index 1, whatever that piece holds. This suits a description that starts with a picture, then a break, then the summary. It fails when the text sits anywhere else: the chosen piece can be empty or bare markup, and ThisHtmlTextView then has nothing to show. The comment above the split even records the empty result for a description ending in a single break. The cause is that the position alone decides, and nobody checks whether the piece has text.

I keep index 1 as the first choice, because that is what readers get today whenever it holds text. Only when it has none do I take the first piece from the start that does. Simply taking the first piece with text every time would be shorter, but it would change "Lead<br/>Summary" from "Summary" to "Lead". Showing the full description instead would bring back the later parts that the split deliberately leaves out. To judge whether a piece has text I use Jsoup rather than a check for an empty string, since a leftover such as "</p>" or a lone img tag is not empty but still says nothing.

With "Summary<br/>" the pieces are "Summary" and "", so the body is blank now and becomes "Summary". With "<img src='a.jpg'/><br/><br/>Summary" index 1 is again empty; the picture piece has no text, so the result is "Summary" instead of nothing. "<img src='a.jpg'/><br/>Summary<br/>More" gives "Summary" both before and after.

If no piece has text, index 1 is still returned, so a description holding only a picture and a break behaves as it does today. The limit of -1 has to stay in the split, because without it "Summary<br/>" would yield one piece and index 1 would not exist. The branch for descriptions without a break is untouched. A test should pin down the three inputs above, the picture-only case, and "Lead<br/>Summary" still giving "Summary".

@@ -177,11 +177,10 @@
         ThisHtmlTextView.setTypeface(typeface);
 
         txtTitle.setText(Strtitle);
-        // Keeps only the piece between the first and second "<br/>". For example, "<img
-        // .../><br/>Summary<br/>More" shows "Summary". The limit of -1 keeps trailing empty
-        // pieces, so a description ending in a single "<br/>" yields an empty summary.
+        // Keeps only one of the pieces between the "<br/>" tags. For example, "<img
+        // .../><br/>Summary<br/>More" and "Summary<br/>" both show "Summary".
         if (Strdescription.contains("<br/>")) {
-        String StrSummary = Strdescription.split("<br/>", -1)[1];
+            String StrSummary = getSummary(Strdescription);
             ThisHtmlTextView.setHtml(StrSummary);
         } else {
             ThisHtmlTextView.setHtml(Strdescription);
@@ -258,6 +257,22 @@
         });
         fullimagedialog.show();
 
+    }
+    /**
+     * Returns the piece after the first "<br/>", or the first piece with text when that one has
+     * none. The description must contain at least one "<br/>".
+     */
+    private String getSummary(String description) {
+        // The limit of -1 keeps trailing empty pieces, so there are always at least two.
+        String[] pieces = description.split("<br/>", -1);
+        if (!Jsoup.parse(pieces[1]).hasText()) {
+            for (String piece : pieces) {
+                if (Jsoup.parse(piece).hasText()) {
+                    return piece;
+                }
+            }
+        }
+        return pieces[1];
     }
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
